The offline package description can be written out as JSON, but nothing turns that JSON back into a description. Anyone who stores or passes the exported form has to pick the fields apart by hand and repeat the key names. Nothing keeps those names in step with the exporter.

The class should be able to rebuild itself from the same JSON it produces. Exporting and then reading back should give the same values. A key that was left out must come back as unset, not as an empty string. The exported output itself must not change at all.

Today the bean has one way out to JSON and no way back. toJSON puts nine fields into a fresh JSONObject: h5AppId, url, version, network, type, failbackUrl, isSync, virtualDomain and recentVer. The keys are written inline as string literals. Its doc comment already explains the shape of the result. org.json's put drops a key whose value is null, so unset strings are simply absent, while isSync is always there because it is a primitive boolean. The other four fields, h5pkg_Type, jsApiPermission, source_Url and diffUrl, are never written.

Anyone who takes that JSONObject and wants a bean again has to write the reverse mapping themselves. That means retyping nine key names that live only as literals inside toJSON, with nothing tying the two together. If a key name changes in one place, the other silently stops matching. The bean is the natural owner of its own JSON form, so I want the reader here, next to the writer.

I will add a static factory, fromJSON(JSONObject), that returns a new OfflinePackBean filled from the object. A static factory fits better than an instance method that overwrites this. An overwriting method would have to decide what to do with fields the JSON does not carry, and it would make it easy to half-update a bean that other code still holds. A fresh bean starts with every field at its default, which is exactly the state toJSON describes when a string is absent.

To keep the writer and reader from drifting, I will pull the nine key names into private static final constants near the top of the class. toJSON will use those constants instead of literals. The constants hold exactly the strings toJSON uses now ("h5AppId", "url", "version", "network", "type", "failbackUrl", "isSync", "virtualDomain", "recentVer"), so the exported output stays byte for byte the same. The put calls also keep their current order. Making the constants private keeps them from becoming something other code starts to depend on. The JSON key strings themselves are the real contract, and I am not changing them.

The subtle part is reading strings. JSONObject.optString(key) with no fallback returns an empty string for a missing key. For a key holding JSON null it gives an empty string or the text "null", depending on the org.json build. Neither matches what toJSON means by leaving a key out, which is "this field was null". If fromJSON used optString directly, a bean exported with no failbackUrl would come back with failbackUrl set to "". Any caller that checks the fallback URL against null would then think one exists. So I will add a small private helper, optStringOrNull. It returns null when the key is absent or isNull reports it as null, and otherwise returns json.optString(key). isNull is already true for a missing key, but checking has first states the intent plainly and costs nothing.

For non-string values, optString converts to text. A server that sends version as the number 3 gives "3", which is what the field wants. A nested object would come back as its JSON text. That is not something toJSON ever produces, so I do not want special handling for it.

isSync is read with optBoolean(KEY_IS_SYNC, false). The false default matches the field's default in a freshly built bean. It also covers hand-written JSON that omits the key. org.json's optBoolean accepts a real boolean and also the strings "true" and "false" in any case, so {"isSync":"true"} reads as true. Anything it cannot interpret as a boolean falls back to false.

The four fields toJSON never writes stay unread. I considered reading h5pkg_Type, jsApiPermission, source_Url and diffUrl too, and I considered making toJSON write them for full symmetry. Writing them would change what toJSON emits. That output may already be stored or sent somewhere that expects exactly nine keys, so it stays as it is. Reading keys that toJSON never writes would invent a format nobody produces. So fromJSON mirrors toJSON's nine fields exactly, and the other four remain null on the new bean. I will say this in the doc comment so nobody expects a jsApiPermission list to survive the trip. Unknown keys in the input are ignored, since nothing looks them up.

Here is an example. Take a bean with url "u", version "1.2", isSync true and every other field unset. Today toJSON gives {"url":"u","version":"1.2","isSync":true}, and there is no way to get a bean back from that. After the change toJSON gives the same object. fromJSON on it yields url "u", version "1.2" and isSync true. h5AppId, network, type, failbackUrl, virtualDomain and recentVer are all null, not "". That equals the original bean on every exported field.

A second example shows the looser input fromJSON accepts: {"version":2,"isSync":"TRUE","failbackUrl":null,"extra":1}. This gives version "2" and isSync true. failbackUrl is null because the key holds JSON null. "extra" is ignored, and every other string field is null.

The argument must be a real JSONObject. I am not adding a null check that returns null, because a null bean would just push the failure somewhere less obvious. The doc comment states that the argument must not be null. fromJSON does not throw JSONException, because every read goes through has, isNull, optString and optBoolean, none of which throw. So callers need no try block, unlike around toJSON's puts.

The comments need to follow the code. The file header currently says toJSON exports a subset of the fields. It should now also say that fromJSON reads that form back. The toJSON doc comment keeps its description of the nine fields and the null-dropping behaviour, which are still true. It gains a sentence saying the keys are the ones fromJSON reads, so the pairing is visible from either side.

I also checked Serializable. The new members are static, so they add no serialized state. The instance fields are untouched, so what gets written when the bean is passed whole is unchanged.

A test should pin down the round trip on a bean with every exported field set. It should also cover a bean with only some strings set, checking that the unset ones come back as null and not as "". It should check that toJSON's output is identical to what it produces now, with the same nine keys and the same values. Further cases are a numeric version, a string "true" for isSync, a missing isSync giving false, and an explicit JSON null giving null. Finally, a test should confirm that a bean with jsApiPermission set comes back with it null, since that field is not part of the exported form.

@@ -2,7 +2,8 @@
  * Holds the server's description of one offline H5 package: where to download it, its version,
  * network and sync requirements, fallback and diff URLs and its JS API whitelist. It is plain
  * state read and written through accessors and is Serializable, so it can be passed whole. toJSON
- * exports a subset of the fields as a JSONObject.
+ * exports a subset of the fields as a JSONObject, and fromJSON rebuilds a bean from an object of
+ * that form, so the exported description can be read back.
  */
 package com.wellebex.servicegmu;
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject;
 
 public class OfflinePackBean implements Serializable {
+    /* JSON keys shared by toJSON and fromJSON, so writing and reading cannot drift apart */
+    private static final String KEY_H5_APP_ID = "h5AppId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FAILBACK_URL = "failbackUrl";
+    private static final String KEY_IS_SYNC = "isSync";
+    private static final String KEY_VIRTUAL_DOMAIN = "virtualDomain";
+    private static final String KEY_RECENT_VER = "recentVer";
+
     /** 离线包URL */
     private String url;
     /** 最新版本 */
@@ -116,26 +128,50 @@
      * Writes nine fields; h5pkg_Type, jsApiPermission, source_Url and diffUrl are never written.
      * org.json's put removes a key whose value is null, so unset strings are left out rather than
      * written as null, while isSync is always present. A JSONException is only printed, and the
-     * object built so far is returned.
+     * object built so far is returned. The keys written are exactly the ones fromJSON reads.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("h5AppId", h5AppId);
-            jsonObject.put("url", url);
-            jsonObject.put("version", version);
-            jsonObject.put("network", network);
-            jsonObject.put("type", type);
-            jsonObject.put("failbackUrl", failbackUrl);
-            jsonObject.put("isSync", isSync);
-            jsonObject.put("virtualDomain", virtualDomain);
-            jsonObject.put("recentVer",recentVer);
+            jsonObject.put(KEY_H5_APP_ID, h5AppId);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_VERSION, version);
+            jsonObject.put(KEY_NETWORK, network);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_FAILBACK_URL, failbackUrl);
+            jsonObject.put(KEY_IS_SYNC, isSync);
+            jsonObject.put(KEY_VIRTUAL_DOMAIN, virtualDomain);
+            jsonObject.put(KEY_RECENT_VER, recentVer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Builds a new bean from an object in the form toJSON writes, so that reading back the output
+     * of toJSON gives a bean with the same nine exported fields. A missing key or a JSON null leaves
+     * the field null, the same as a field that was never set, rather than an empty string. Numbers
+     * and other non-string values are kept as their string form, so a version sent as 3 becomes
+     * "3". isSync is false unless the key holds true or the string "true" in any case.
+     * h5pkg_Type, jsApiPermission, source_Url and diffUrl are not read, because toJSON does not
+     * write them; they stay null. Keys this bean does not know are ignored. Nothing here throws
+     * JSONException. The argument must not be null.
+     */
+    public static OfflinePackBean fromJSON(JSONObject json) {
+        OfflinePackBean bean = new OfflinePackBean();
+        bean.setH5AppId(optStringOrNull(json, KEY_H5_APP_ID));
+        bean.setUrl(optStringOrNull(json, KEY_URL));
+        bean.setVersion(optStringOrNull(json, KEY_VERSION));
+        bean.setNetwork(optStringOrNull(json, KEY_NETWORK));
+        bean.setType(optStringOrNull(json, KEY_TYPE));
+        bean.setFailbackUrl(optStringOrNull(json, KEY_FAILBACK_URL));
+        bean.setSync(json.optBoolean(KEY_IS_SYNC, false));
+        bean.setVirtualDomain(optStringOrNull(json, KEY_VIRTUAL_DOMAIN));
+        bean.setRecentVer(optStringOrNull(json, KEY_RECENT_VER));
+        return bean;
+    }
+
     public String getH5pkg_Type() {
         return h5pkg_Type;
     }
@@ -172,4 +208,16 @@
     public void setDiffUrl(String diffUrl) {
         this.diffUrl = diffUrl;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * optString alone would give an empty or "null" string in those cases, which would no longer
+     * match a field that toJSON left out because it was never set.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
